When the check for already existing build rules fails, the real reason can get lost. A veto while building the query loses its origin, and a clash that matches none of the new rules ends in a NullPointerException. Both should surface as a WTException that explains the failure.

Two failure paths in this check hide what went wrong. In the catch for WTPropertyVetoException, only the localized message is carried into a new WTException, so the veto and its stack trace disappear. Further down, matchSource is taken from getEntry(targetMap, bRef).getValue() whenever matchEntry is null. That result is dereferenced at once, although the null test on matchEntry in the same statement shows that a lookup can come back empty.

For the veto I keep the message as it is and attach the exception with initCause. A veto with message "bad value" gives a WTException reading "bad value" with no cause today; afterwards the text is the same and getCause returns the veto. Replacing the message with a new one would change what users read for no gain.

For the clash I look up the targetMap entry first and throw if that is missing too. Take a stored rule whose references equal nothing in either map: the present line throws a NullPointerException, while the new code throws a WTException naming the stored rule and its conceptual class. Borrowing the stored rule's own source for the localized message is tempting, but that message is about the rule being created, and I would be presenting a different source as if it were the new one. The plain text says honestly that no new rule could be matched. It is not localized, which I accept for a case that probably points to a mismatch between how the query and the maps identify objects.

When matchEntry is found, for instance S to T1, targetEntry stays null, the guard is skipped, and source and target are still S and T1. When only targetMap matches, the source is still that entry's value and the target is still bRef. Tests should pin down both of these, the unmatched clash yielding a WTException, and the veto being available as the cause with its message intact.

@@ -255,8 +255,10 @@
 			}catch(WTPropertyVetoException propertyVetoException)
 			{
 				// A veto raised while building the query is rethrown as a WTException carrying its
-				// message.
-				throw new WTException(propertyVetoException.getLocalizedMessage());
+				// message, with the veto itself kept as the cause.
+				WTException queryException = new WTException(propertyVetoException.getLocalizedMessage());
+				queryException.initCause(propertyVetoException);
+				throw queryException;
 		    }
 	
 	        if (!check4DuplicateResults.isEmpty())
@@ -296,7 +298,17 @@
 	                // Without a map match, the source comes from targetMap's entry for the stored
 	                // target and the target is the stored target itself. Example: new S->T1
 	                // against stored S->T9 matches S in map, so the message names S and T1.
-	                WTReference matchSource = matchEntry != null ? (WTReference)matchEntry.getKey() : (WTReference)getEntry(targetMap, bRef).getValue();
+	                WTKeyedMap.WTEntry targetEntry = matchEntry == null ? getEntry(targetMap, bRef) : null;
+	                // The query compares branch ids while getEntry compares references, so a stored
+	                // rule can clash without matching any entry. It is still reported as a clash,
+	                // naming the stored rule because the new one is not known.
+	                if(matchEntry == null && targetEntry == null)
+	                {
+	                    throw new WTException("Cannot create build rules: stored rule " + rule +
+	                        " (" + rule.getConceptualClassname() + ") already uses one of their sources or targets," +
+	                        " but its references match none of the new rules");
+	                }
+	                WTReference matchSource = matchEntry != null ? (WTReference)matchEntry.getKey() : (WTReference)targetEntry.getValue();
 	                WTReference matchTarget = matchEntry != null ? (WTReference)matchEntry.getValue() : bRef;
 	                // A readable target gets a message naming source and target; otherwise only
 	                // the source is named, so an unreadable object's identity is not shown.
